On the hot shop list, the rows and the on-sale count can disagree with the selected building, floor or sale status, because overlapping answers and scrolling during a reload mix old data with new. A failed refresh or first page also makes later scrolling repeat or skip rows, and scrolling past the end keeps asking for more.

Rows and count should only ever reflect the current selection, and be blank if that selection fails to load. Paging should continue from what is shown and stop at the first empty page, with the footer prompt hidden. Pulling or scrolling during a pending list load should start nothing new.

The screen has three ways to ask for rows: a filter change, a pull-to-refresh and an idle scroll at the footer. All three write the same page field before the request goes out, and the callbacks then compare that field with the page they were sent for. So one number serves as the next page to fetch, as the identity of the pending request and, indirectly, as a record of how much is on screen. Most of the trouble comes from those three meanings drifting apart.

The identity problem shows first. Suppose the sale status goes to radio2 and then quickly to radio3. Both requests carry page 1, with status "20" and then "10". Both answers pass the check that requestPage equals page, each clears the list, and whichever arrives last fills it. If the "20" answer is slower, the screen shows "20" rows under the "10" button. The comment beside the check already admits this.

The second problem is the scroll listener. A filter change sets page to 1 but touches neither isLoadingMore nor isCanLoadMore, so an idle scroll at the footer is still allowed while the new first page is pending. It raises page to 2. The page-1 answer is then dropped because 1 is not 2, and the page-2 answer is appended to the previous filter's rows, since clearing only happens at page 1. The user ends up with the old rows followed by the second page of the new filter.

Failures break paging too. With 30 rows loaded, page is 3. A pull-to-refresh sets it to 1, and if that request fails the callback leaves it at 1, because it only steps back when page is above 1. The 30 rows stay visible, and the next scroll fetches page 2 and appends rows 11 to 20 a second time. If the very first page fails instead, page also stays at 1, so the next scroll asks for page 2 and the first ten shops are skipped.

I want page to mean one thing: the last page that was successfully loaded for the selected filters, with 0 for none yet. The request receives its page as an argument, and only a successful answer writes that number back. In the refresh example, page is still 3 after the failure and the next scroll asks for page 4. In the failed start example, page is 0 and the next scroll asks for page 1. No failure needs a step back any more, because nothing was moved forward in advance.

For identity I use a running number taken at each list request. An answer whose number is not the latest returns before it changes anything. In the radio example the "20" request might be number 4 and the "10" request number 5; the late answer carries 4, finds 5 and is ignored. Comparing the captured filter values along with the page would be another way, but two requests with identical filters and page would still both pass, and every future filter would have to join the comparison. A number covers all of that without knowing what was sent.

The busy state also needs separating. One flag says that a list request is pending, whatever started it, and both the refresh and the scroll listener check it. A second says that the pending request came from the footer, which decides whether the spinner shows. isRefresh then has no job left. A filter change ignores the pending flag on purpose: it has to supersede whatever is running, and taking a new number does exactly that. It also clears the footer spinner if it overtakes a load-more.

One consequence is that a pull during a pending filter load no longer sends a second request, whereas today it does. The pending request already brings page 1 of the right filters, so nothing is lost. The header should not be left spinning either, because the answer to the pending request calls stopRefresh on success and on failure alike, just as it does now when a pull meets a pending load-more.

A failed filter change needs a decision. Today the old rows simply stay under the newly selected filter. I clear them when page is 0 at the time of failure, since that value means nothing has loaded for this selection. A failed refresh leaves page above 0 whenever rows have already loaded, so those rows survive. Clearing at the moment of the click would also be correct, but it would blank the screen on every successful change as well, so I prefer to wait for the answer.

The count has the same ordering weakness as the list: the last answer to arrive sets the text. It gets its own number, because a sale-status change requests the list without the count and must not invalidate a count that is still pending. When the latest count request fails, the text is emptied, because the number on screen may belong to the previous building or floor. That also empties whatever text is there if the very first count request fails, which seems more honest than a figure nobody fetched.

For the end of the list, every success currently sets isCanLoadMore back to true, even with no rows, so each idle scroll at the bottom raises page again and sends another request. I treat an empty page as the end. Treating any page shorter than ten rows as the end would save one request, but it relies on the server always honouring the limit exactly, which I would have to check. The empty page is safe without that assumption. A filter change allows loading again, and so does a refresh that returns rows.

The footer follows from the same state, so I compute it in one place: the spinner while a footer load is pending, the text when more may exist, and neither once the list has ended. This also removes the branch in the scroll listener that hides the spinner on any other scroll event, including one in the middle of a pending load.

The radio handler currently sends its request from each of four branches, each with its own copy of four colour calls. Since every filter change should take the same route, I let the branches choose only the status, colour the buttons in one loop and reload once. The status values and colours stay the same, and an id that matches no button still sends nothing. The building click, the floor click and the criteria answer use that reload too. On success I also parse the answer before clearing, so the old rows are not emptied ahead of a body that cannot be read.

The details activity starts this screen with an intent and a test opens it from there; neither depends on the private state I am reshaping. Tests should hold answers back and release them out of order: two statuses with the older answer last, a scroll during a filter load, a failed refresh at page 3 followed by a request for page 4, a failed first page followed by page 1, and an empty page after which scrolling sends nothing. I would also check that a superseded request leaves no loading dialog open; the latest answer dismisses it, which is probably enough if the dialog is shared.

@@ -4,8 +4,9 @@
  * success fills both selector lists and then requests the count and the first page. Building and
  * floor clicks refresh both the count and the list, while the sale-status radio buttons refresh
  * only the list. getHotHouseList fetches 10 rows per page, driven by pull-to-refresh and by an
- * idle scroll that brings the footer into view. The page number and busy flags are shared between
- * the listeners and its callbacks.
+ * idle scroll that brings the footer into view, until a page comes back empty. Count and list
+ * requests are numbered, and only the answer to the latest request of each kind is used, so the
+ * screen always follows the selected filters.
  */
 package com.ralrolix.plus.activity.hotShop;
 
@@ -55,10 +56,17 @@
     private TextView count;//商铺数量
     private String url;
     /**
-     * Page for the next list request. The scroll listener raises it, a failure lowers it again,
-     * and every filter change or refresh resets it to 1.
-     */
-    private int page = 1;
+     * Last page loaded for the selected filters, 0 while none is. Only a successful answer raises
+     * it and only a filter change resets it to 0, so after any failure the next scroll continues
+     * from the rows on screen.
+     */
+    private int page = 0;
+    /**
+     * Numbers of the latest list and count requests. An answer carrying an older number belongs
+     * to a superseded request and is dropped.
+     */
+    private int listRequestNo = 0;
+    private int countRequestNo = 0;
     /**
      * Sale-status filter sent as saleStatus: empty for radio1, then "20", "10" and "30" for radio2
      * to radio4.
@@ -77,12 +85,20 @@
     private View moreView;
     private TextView tv_loadMore;
     private ProgressBar pb_loadMore;
-    private boolean isRefresh;
-    /**
-     * Also serves as the refresh guard: onRefresh sets it, so the scroll listener, which does not
-     * read isRefresh, stays idle until the refresh answer arrives.
+    /**
+     * True while any list request is pending. Refresh and scroll wait for it, whereas a filter
+     * change supersedes the pending request.
+     */
+    private boolean isLoading = false;
+    /**
+     * True while the pending list request was started from the footer, which then shows the
+     * spinner.
      */
     private boolean isLoadingMore = false;
+    /**
+     * False once a page came back without rows. A filter change, or a refresh that brings rows,
+     * sets it again.
+     */
     private boolean isCanLoadMore = true;
     private HotHouseListAdapter hotHouseListAdapter;
     /**
@@ -150,13 +166,12 @@
                 // the building's floors so that floor clicks index the list now on screen.
                 buildId = buildFloorList.get(position).id;
                 floorNo = "";
-                page = 1;
                 floorList = buildFloorList.get(position).floor;
                 searchCriteriaAdapter.setSelectedPosition(position);
                 searchChildAdapter.setList(buildFloorList.get(position).floor);
                 searchChildAdapter.setSelectedPosition(-1);
                 getSellingCount();
-                getHotHouseList();
+                reloadForFilter();
             }
         });
         searchChildAdapter.setItemOnClickListener(new SearchChildAdapter.ItemOnClickListener() {
@@ -164,10 +179,9 @@
             public void onClick(int position) {
                 // Keeps the building filter and only changes floorNo.
                 floorNo = floorList.get(position).id;
-                page = 1;
                 searchChildAdapter.setSelectedPosition(position);
                 getSellingCount();
-                getHotHouseList();
+                reloadForFilter();
             }
         });
 
@@ -178,54 +192,33 @@
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 // Every change restarts at page 1. The count is not requested again, because its
                 // request does not send the sale status.
-                page = 1;
                 if (checkedId == radio1.getId()) {
                     status = "";
-                    radio1.setTextColor(getColor(R.color.white));
-                    radio2.setTextColor(getColor(R.color.text_color_333));
-                    radio3.setTextColor(getColor(R.color.text_color_333));
-                    radio4.setTextColor(getColor(R.color.text_color_333));
-                    getHotHouseList();
-                }
-                if (checkedId == radio2.getId()) {
+                } else if (checkedId == radio2.getId()) {
                     status = "20";
-                    radio1.setTextColor(getColor(R.color.text_color_333));
-                    radio2.setTextColor(getColor(R.color.white));
-                    radio3.setTextColor(getColor(R.color.text_color_333));
-                    radio4.setTextColor(getColor(R.color.text_color_333));
-                    getHotHouseList();
-                }
-                if (checkedId == radio3.getId()) {
+                } else if (checkedId == radio3.getId()) {
                     status = "10";
-                    radio1.setTextColor(getColor(R.color.text_color_333));
-                    radio2.setTextColor(getColor(R.color.text_color_333));
-                    radio3.setTextColor(getColor(R.color.white));
-                    radio4.setTextColor(getColor(R.color.text_color_333));
-                    getHotHouseList();
-                }
-                if (checkedId == radio4.getId()) {
+                } else if (checkedId == radio4.getId()) {
                     status = "30";
-                    radio1.setTextColor(getColor(R.color.text_color_333));
-                    radio2.setTextColor(getColor(R.color.text_color_333));
-                    radio3.setTextColor(getColor(R.color.text_color_333));
-                    radio4.setTextColor(getColor(R.color.white));
-                    getHotHouseList();
-                }
+                } else {
+                    return;
+                }
+                for (RadioButton radio : new RadioButton[]{radio1, radio2, radio3, radio4}) {
+                    boolean checked = radio.getId() == checkedId;
+                    radio.setTextColor(getColor(checked ? R.color.white : R.color.text_color_333));
+                }
+                reloadForFilter();
             }
         });
 
         lv_list.setXListViewListener(new XListView.IXListViewListener() {
             @Override
             public void onRefresh() {
-                // Besides isRefresh, it sets isLoadingMore and clears isCanLoadMore, so no scroll
-                // load starts until the answer resets both.
-                if (!isRefresh && !isLoadingMore) {
-                    page = 1;
-                    isRefresh = true;
-                    isLoadingMore = true;
-                    isCanLoadMore = false;
-                    getHotHouseList();
-
+                // Ignored while another list request is pending; the answer to that one also
+                // stops the header. page is left alone, so that after a failed refresh the rows
+                // on screen and the paging still agree.
+                if (!isLoading) {
+                    getHotHouseList(1, false);
                 }
             }
 
@@ -238,21 +231,11 @@
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
                 // Fires when the scroll settles with the row after the last data item in view:
-                // with 10 items, the last visible position must be at least 11. It does not read
-                // isRefresh; the flags set in onRefresh block it instead.
+                // with 10 items, the last visible position must be at least 11. Nothing starts
+                // while any list request is pending, or once the list has ended.
                 if (((view.getLastVisiblePosition() - 1 >= list.size())) &&
-                        scrollState == SCROLL_STATE_IDLE && !isLoadingMore && isCanLoadMore) {
-                    page++;
-                    isLoadingMore = true;
-                    isCanLoadMore = false;
-                    tv_loadMore.setVisibility(View.GONE);
-                    pb_loadMore.setVisibility(View.VISIBLE);
-                    getHotHouseList();
-                } else {
-                    // Any other state change, including one during a pending load, shows the
-                    // footer text and hides the spinner.
-                    tv_loadMore.setVisibility(View.VISIBLE);
-                    pb_loadMore.setVisibility(View.GONE);
+                        scrollState == SCROLL_STATE_IDLE && !isLoading && isCanLoadMore) {
+                    getHotHouseList(page + 1, true);
                 }
             }
 
@@ -285,7 +268,7 @@
                 searchCriteriaAdapter.setList(bean.result.buildFloor);
                 searchChildAdapter.setList(bean.result.buildFloor.get(0).floor);
                 getSellingCount();
-                getHotHouseList();
+                reloadForFilter();
             }
 
             // After a failed criteria request both selectors stay empty, and neither the count nor
@@ -301,6 +284,7 @@
      * 获取在售商铺数量
      */
     private void getSellingCount() {
+        final int requestNo = ++countRequestNo;
         String url = Api.EswebPath + "/api/premises/getSellingCount";
         CRequestData body = new CRequestData();
         LinkedHashMap<String, Object> objectMap = new LinkedHashMap<>();
@@ -311,74 +295,104 @@
         HttpNetWork2.post(this, url, false, "", false, false, new ResultCallback<String>() {
             @Override
             public void onSuccess(String s) {
+                // When clicks overlap, only the answer for the latest selection sets the text.
+                if (requestNo != countRequestNo) return;
                 SelectCountBean bean = new Gson().fromJson(s, SelectCountBean.class);
-                // Answers are not matched to their requests, so when clicks overlap, the last
-                // answer to arrive sets the text.
                 count.setText(bean.result);
             }
 
             @Override
             public void onFailure(Exception e) {
-
+                if (requestNo != countRequestNo) return;
+                // The number on screen may belong to the previous building or floor.
+                count.setText("");
             }
         }, body.getParameterMap());
     }
 
     /**
+     * Loads page 1 after a filter change and supersedes any pending list request. The rows of the
+     * previous filter stay on screen until the answer replaces or, on failure, removes them.
+     */
+    private void reloadForFilter() {
+        page = 0;
+        isCanLoadMore = true;
+        getHotHouseList(1, false);
+    }
+
+    /**
+     * Shows the spinner during a footer load, the text while more rows may follow, and neither
+     * once the list has ended.
+     */
+    private void updateFooter() {
+        boolean showText = !isLoadingMore && isCanLoadMore;
+        tv_loadMore.setVisibility(showText ? View.VISIBLE : View.GONE);
+        pb_loadMore.setVisibility(isLoadingMore ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Ends the busy state for the latest list request, whether it succeeded or failed.
+     */
+    private void finishListRequest() {
+        LoadDialog.dismissDialog();
+        lv_list.stopRefresh();
+        lv_list.stopLoadMore();
+        isLoading = false;
+        isLoadingMore = false;
+    }
+
+    /**
      * 获取热门商铺列表
-     */
-    private void getHotHouseList() {
+     *
+     * @param requestPage page to fetch; page 1 replaces the rows, later pages append to them
+     * @param loadMore    true if the request was started from the footer
+     */
+    private void getHotHouseList(final int requestPage, boolean loadMore) {
+        final int requestNo = ++listRequestNo;
+        isLoading = true;
+        isLoadingMore = loadMore;
+        updateFooter();
         String url = Api.EswebPath + "/api/premises/hotHouseList";
         CRequestData body = new CRequestData();
         LinkedHashMap<String, Object> objectMap = new LinkedHashMap<>();
         objectMap.put("buildId", buildId);
         objectMap.put("floorNo", floorNo);
         objectMap.put("limit", 10);
-        objectMap.put("page", page);
-        // Kept so the callbacks drop answers for a page that has since changed. Only the page is
-        // compared: if the filter changes at page 1 while a page-1 request is pending, both
-        // answers pass, each clears the list, and the last to arrive fills it.
-        final int requestPage = page;
+        objectMap.put("page", requestPage);
         objectMap.put("saleStatus", status);
         objectMap.put("premisePropertyId", getIntent().getStringExtra("premisePropertyId"));
         body.setParameterMap(objectMap);
         HttpNetWork2.post(this, url, true, "", false, false, new ResultCallback<String>() {
             @Override
             public void onSuccess(String s) {
-                if (requestPage != page) return;
-                LoadDialog.dismissDialog();
+                if (requestNo != listRequestNo) return;
+                finishListRequest();
+                HotHouseListBean bean = new Gson().fromJson(s, HotHouseListBean.class);
                 // Page 1 replaces the list; later pages append to it.
-                if (page == 1) {
+                if (requestPage == 1) {
                     list.clear();
                 }
-                lv_list.stopRefresh();
-                lv_list.stopLoadMore();
-                isLoadingMore = false;
-                // Set back to true on every success, even when data comes back empty, so each
-                // later idle scroll at the footer requests the next page.
-                isCanLoadMore = true;
-                isRefresh = false;
-                HotHouseListBean bean = new Gson().fromJson(s, HotHouseListBean.class);
                 list.addAll(bean.result.data);
+                page = requestPage;
+                // Only an empty page ends the list. A short one does not, so nothing depends on
+                // the server filling every page up to the limit.
+                isCanLoadMore = !bean.result.data.isEmpty();
                 hotHouseListAdapter.notifyDataSetChanged();
-                tv_loadMore.setVisibility(View.VISIBLE);
-                pb_loadMore.setVisibility(View.GONE);
+                updateFooter();
             }
 
             @Override
             public void onFailure(Exception e) {
-                if (requestPage != page) return;
-                LoadDialog.dismissDialog();
-                lv_list.stopRefresh();
-                lv_list.stopLoadMore();
-                isLoadingMore = false;
-                isCanLoadMore = true;
-                isRefresh = false;
-                // Steps back from a failed load-more so the next scroll retries that page: a
-                // failed page 3 leaves page at 2.
-                if (page > 1) page--;
-                tv_loadMore.setVisibility(View.VISIBLE);
-                pb_loadMore.setVisibility(View.GONE);
+                if (requestNo != listRequestNo) return;
+                finishListRequest();
+                // Nothing has loaded for the selected filters yet, so any rows still on screen
+                // belong to the previous ones. Otherwise the rows stay, and the next scroll
+                // asks for the page after them: a failed page 3 leaves page at 2.
+                if (page == 0) {
+                    list.clear();
+                    hotHouseListAdapter.notifyDataSetChanged();
+                }
+                updateFooter();
             }
         }, body.getParameterMap());
     }
